Deciding whether the running build is the external one only works once the application-wide context has been set. Code that runs earlier, such as a receiver or provider, already holds a usable context of its own but has no way to offer it, so the check fails there with a null pointer. Let callers supply their own context for the build check and for the package match, external value and key B lookups that depend on it. Calls that pass no context must keep today's results, and the lookups gated on an installed package stay as they are.

The build check is a single line: isExternalPackage takes StringLookup.getValueH(), compares it with BaseApp.mContext.getPackageName() using equals, and negates the answer. The only thing it needs from the environment is a package name, yet it insists on getting that name from one static field. If the field is still null, the call to getPackageName throws a NullPointerException before any comparison happens.

Three other methods inherit that requirement. matchesPackage, getExternalValue and getKeyB all call isExternalPackage() with no argument and branch on the result, so none of them can be used before BaseApp.mContext is in place. The class comment says as much when it warns that anything reaching that field needs it set first. The comment is accurate, but it leaves an early caller with a warning and no alternative.

Such callers are plausible. Android hands a context to every receiver in onReceive, and a content provider can be created before the application's onCreate has run. BaseApp.mContext is probably assigned somewhere in application start-up, which I still have to check, but whichever moment it is, there is a window in which a component holds a good context while the static field does not. I know that BootGuideCreateReceiver already takes its action name from this class, so receivers are real users of it.

The fix I settle on is a second form of each of the four methods that takes a Context as its first argument. The real work moves into that form, and the existing signature becomes a one-line call that passes BaseApp.mContext. That keeps the rule for what counts as an external build in one place instead of two that could drift apart.

I consider passing a package name instead of a Context. It would avoid an import and would suit isExternalPackage well enough. It reads badly on matchesPackage, though, which already takes three strings: a fourth string in front of selfPackage would be easy to swap with it, and the compiler would not notice. A Context in first position cannot be confused with the names, and it is what a receiver or provider actually has in hand.

Another route is to make isExternalPackage tolerate a missing context and fall back to true or false. I reject that because either answer is a guess. A wrong guess in getExternalValue would silently turn a looked-up value into an empty string, or the reverse, and the caller could not tell. Failing loudly on a null context is better, so the new forms require a non-null one and say so in their comments.

Take isExternalPackage with values, supposing for illustration that getValueH returns "a.b". With BaseApp.mContext null, the present line throws. With the new form and a context whose package is "a.b", equals gives true and the method returns false, whatever state the static field is in. With a context whose package is "A.B", equals gives false and the method returns true, because the comparison stays case-sensitive just as it is now.

For matchesPackage, take selfPackage "a.b", externalPackage "A.B" and normalPackage "c.d". Under the present lines an external build reaches the equalsIgnoreCase comparison on externalPackage and gets true, but only if the static field is set. Under the new lines a receiver passes its own context in front of the same three names and gets true on the same comparison. Only the source of the build kind differs; the names are compared exactly as they are passed.

Existing calls have to behave as before, and I check this for failure as well as success. isExternalPackage() now forwards BaseApp.mContext, so a set field gives the same package name and the same boolean. A null field still ends in a NullPointerException, because the context form dereferences its argument without a guard. The order of evaluation also holds: getValueH is called first and getPackageName second.

Overload resolution gives no trouble. The new matchesPackage has four parameters against three, and the other three methods go from no parameters to one, so no existing call can bind to a new form by accident. UrlConfig, for instance, fills a static field from getExternalValue() with no argument and keeps compiling to the same meaning. It also keeps its dependence on the static field, since a class initialiser has no context to offer.

One consequence deserves a comment in the code. A Context does not have to belong to the running app: one obtained through createPackageContext reports the other package's name. The new forms therefore answer for whichever package owns the context they receive. That follows naturally from the signature, and I see no reason to prevent it, but a caller who passes a foreign context by mistake should find the explanation beside the method.

I leave the lookups that depend on ApkInfoHelper.hasAPK alone. They ask a different question, namely whether some package is installed, and they do not go through isExternalPackage at all. Widening them too would mix two concerns in one change. The class comment therefore needs to say precisely which four methods have the context form, so that nobody assumes the installed-package ones have it as well. Its closing sentence about BaseApp.mContext stays true for everything that still reads that field.

The literals handed to StringLookup.getString in getExternalValue and getKeyB stay untouched, and each still appears once, inside the context form. I do not want a second copy of either in the forwarding method, because someone could then update one and forget the other. The lookup itself probably needs no context, given that it is described as a transform of a fixed literal, but I would confirm that before relying on these two methods very early in start-up.

Tests should pin down the context form first: a context whose package equals getValueH gives false from isExternalPackage, one with a different package gives true, and one differing only in letter case also gives true. Each should run with BaseApp.mContext null, since that is the point of the feature. Then, with the field set, every call without a context should equal the matching call that passes that field. Finally, the "a.b", "A.B", "c.d" example is worth asserting on an external context, along with the empty string from getExternalValue and getKeyB on a context that is not external.

@@ -3,13 +3,17 @@
  * static getters, with no state of its own. Nearly every getter passes its own fixed literal
  * through StringLookup.getString, so the value is recomputed by StringTransformer on each call.
  * isExternalPackage compares the running app's package with StringLookup.getValueH, and
- * matchesPackage, getExternalValue and getKeyB branch on that result. getConstantH, getKeyN,
+ * matchesPackage, getExternalValue and getKeyB branch on that result. Each of these four also has
+ * a form that takes a Context and reads the package name from it instead of from
+ * BaseApp.mContext, for code that runs before that field is set. getConstantH, getKeyN,
  * getKeyP, getKeyQ, getKeyR and getKeyX instead return an empty string when ApkInfoHelper.hasAPK
  * reports a package installed. Anything that reaches BaseApp.mContext needs that context set
  * before it is called.
  */
 package com.platform.usercenter.constants;
 
+import android.content.Context;
+
 import com.platform.usercenter.common.helper.ApkInfoHelper;
 import com.platform.usercenter.common.lib.BaseApp;
 
@@ -23,9 +27,24 @@
      * external path. A null selfPackage just yields false.
      */
     public static boolean matchesPackage(String selfPackage, String externalPackage, String normalPackage) {
+        // The running app's own context decides which kind of build this is.
+        return matchesPackage(BaseApp.mContext, selfPackage, externalPackage, normalPackage);
+    }
+
+    /**
+     * Makes the same comparison as the form without a context, but asks isExternalPackage about
+     * the package that owns the given context. A receiver or provider that runs before
+     * BaseApp.mContext is set can pass the context it was handed. For example, with selfPackage
+     * "a.b", externalPackage "A.B" and normalPackage "c.d", the context of an external build gives
+     * true and the context of any other build gives false. The null rules for the three names are
+     * the same as above, and context must be non-null.
+     */
+    public static boolean matchesPackage(
+            Context context, String selfPackage, String externalPackage, String normalPackage) {
         boolean result;
 
-        if (isExternalPackage()) {
+        // Only this check depends on the context; the names are compared as they were passed.
+        if (isExternalPackage(context)) {
             // Short-circuits, so normalPackage is compared only when externalPackage does not
             // match.
             result = externalPackage.equalsIgnoreCase(selfPackage) || normalPackage.equalsIgnoreCase(selfPackage);
@@ -205,11 +224,21 @@
     }
 
     public static String getExternalValue() {
+        // Judges the build by the running app's own context, which must be set by now.
+        return getExternalValue(BaseApp.mContext);
+    }
+
+    /**
+     * Returns the external value for the build that owns the given context. The package name comes
+     * from that context and not from BaseApp.mContext, so this form suits code that runs before
+     * the field is set. context must be non-null.
+     */
+    public static String getExternalValue(Context context) {
         String result;
 
         // Only an external build receives the looked-up value. A build whose package equals
         // StringLookup.getValueH gets an empty string.
-        if (isExternalPackage()) {
+        if (isExternalPackage(context)) {
             result = StringLookup.getString("");
         } else {
             result = "";
@@ -223,9 +252,19 @@
     }
 
     public static String getKeyB() {
+        // Judges the build by the running app's own context, as getExternalValue does.
+        return getKeyB(BaseApp.mContext);
+    }
+
+    /**
+     * Returns the same key as the form without a context, but judges the build by the package that
+     * owns the given context. Callers must still expect an empty string when that build is not
+     * external. context must be non-null.
+     */
+    public static String getKeyB(Context context) {
         // Follows the same rule as getExternalValue: the looked-up string on an external build, an
         // empty string otherwise.
-        String key = isExternalPackage() ? StringLookup.getString("") : "";
+        String key = isExternalPackage(context) ? StringLookup.getString("") : "";
         return key;
     }
 
@@ -244,11 +283,23 @@
     /**
      * Uses case-sensitive equals here, while matchesPackage uses equalsIgnoreCase. A package name
      * that differs from getValueH only in letter case therefore counts as external.
-     * BaseApp.mContext.getPackageName() is read on every call, so every caller that branches on
-     * this needs the context already set.
+     * BaseApp.mContext is read on every call, so every caller that branches on this form needs
+     * that context already set. Code that may run earlier passes its own context to the form
+     * below.
      */
     public static boolean isExternalPackage() {
-        return !StringLookup.getValueH().equals(BaseApp.mContext.getPackageName());
+        return isExternalPackage(BaseApp.mContext);
+    }
+
+    /**
+     * Applies the same case-sensitive rule to the package that owns the given context, without
+     * reading BaseApp.mContext. The answer is about that package: a context created for another
+     * app reports that app's name, so pass one that belongs to the running app to learn about the
+     * running build. context must be non-null; there is no fallback, because a guessed answer
+     * would silently pick the wrong value in the getters that branch on it.
+     */
+    public static boolean isExternalPackage(Context context) {
+        return !StringLookup.getValueH().equals(context.getPackageName());
     }
 
     public static String getKeyC() {
